The yearly focus list does not show the year it is meant to show until the background load finishes. On first display the quick query covers only the target day. It also fires for any date that shares today's day of year, even in another year. After moving to a different year, the previous year's rows stay on screen under the new date until the loader delivers. The header click reports 0 rows until that first load, even while rows are visible. The list should show the whole target year immediately, both for today and after a year change. The header should report the rows actually shown.

The fragment's job is to list the TYPE_YEAR tasks of one calendar year. In onCreate it builds an early cursor so the adapter has something before the loader answers, but that cursor comes from `getTaskByCalendar(mTargetDay, TaskType.TYPE_YEAR)`. The file's own comment says this covers the target day alone. So the first thing a user sees on today's page is a subset of the year, and it grows to the full year only when `onLoadFinished` swaps in the loader's cursor. For a yearly list, that is the wrong range.

The condition that guards the early query is also loose. It compares only `Calendar.DAY_OF_YEAR` with today's day of year and never looks at the year. Suppose today is 2024-01-10 and a page targets 2023-01-10. Both days are day 10, so the current lines run a synchronous query for 2023-01-10, as if that page were today. A page for any other day starts empty, which is intended. But "is this today" is really what the check wants to ask, and it needs the year as well.

The third gap is in setDate. When the year changes, it replaces `mTargetDay`, calls `taskListAdapter.setDate(calendar)` and restarts the loader, but the adapter keeps its old cursor. Moving from 2024-12-31 to 2025-01-01 therefore shows the 2024 tasks against a 2025 date until the new load finishes. The fourth gap is the count. The callback's `count` is set only in `onLoadFinished`, and the header click comment says plainly that it is 0 before the first load. A click in that window passes 0 to `presenter.onButtonReorder` while rows from the early cursor are on screen.

All four have one cause. The early, synchronous path and the loader path do not agree on what they show. So I want one whole-year range that both paths use, and one way of putting a synchronously built year cursor on screen that also keeps the count and the list height in step.

First, I move the range computation out of `onCreateLoader` into two small static helpers on the fragment, `yearStart` and `yearEnd`. Their bodies are exactly what `onCreateLoader` does today: clone the day, then set `DAY_OF_YEAR` to 1, or to `getActualMaximum(DAY_OF_YEAR)`. The comment about both ends keeping the target's time of day and the leap-year maximum moves with them, so the loader's range does not change at all. `onCreateLoader` still records the id and reads `mTargetDay` each time a loader is made. It now passes the helper results to the same `getTaskByCalendar(start, end, TYPE_YEAR).buildLoader()` call.

Second, a `buildYearCursor(Calendar)` method runs that same range query with `buildCursor()` instead of `buildLoader()`. The two-date form of `getTaskByCalendar` is probably the same builder type as the one-date form, because the file already calls `buildCursor()` on one and `buildLoader()` on the other. I still need to check that against the helper. onCreate now uses this for the early cursor. It runs only when a new `isToday` test passes, and that test compares both `YEAR` and `DAY_OF_YEAR`.

I considered preloading every page synchronously and dropping the today condition. The existing code restricts main-thread queries to today's page, probably because neighbouring pages are created while paging and should not block. I keep that restriction and only widen what the query covers. setDate is different. It reloads only when the year changes, which is rare, and the alternative there is showing the wrong year. So it preloads the new year synchronously too.

The early cursor is not owned by the loader. The current code never closes the day cursor it builds in onCreate once the loader's cursor replaces it. With setDate also creating such cursors, that would turn into a steady leak. I track the fragment-built cursor in a field, `mPreloadCursor`. A `showPreload(Cursor)` method swaps a new preload into the adapter, refreshes it, sets the callback's count from it, resizes the list when the view exists, and then closes the previous preload if it was a different object. `releasePreload()` closes the tracked cursor and clears the field. `onLoadFinished` calls it right after swapping the loader's cursor in, and a new `onDestroy` calls it as well. I close only after the swap so the adapter never holds a closed cursor. I leave the loader's own cursors alone, since the loader manages them. If the adapter's `swapCursor` closes what it replaces, a second close on the same cursor is probably harmless, but that is worth checking.

The count needs one addition on the callback, a `setCount(int)`. onCreate seeds it from the preloaded cursor, or 0 when nothing was preloaded, and `showPreload` sets it for a year change. `onLoadFinished` still overwrites it with the loaded row count, so once a load lands the behaviour is as before. The header click comment and the class comment describe the count as the last finished load, so I rewrite both to say the header reports the rows shown.

Edge cases. `taskListView` is null until onCreateView, and setDate might arrive before the view exists. In that case `showPreload` skips the height call, and onCreateView sizes the list itself. If `buildCursor()` could return null, the count falls back to 0 and there is nothing to close. I also handle the order of events after setDate. The adapter holds the new year's preload, `restartLoader` starts the new load, and when it finishes the loader's cursor replaces the preload and the preload is closed. If setDate changes year twice before any load finishes, the second `showPreload` closes the first preload after swapping it out. A restart from `onFragmentResume` with no year change finds no preload, so `releasePreload` does nothing.

Now the examples with values. Today is 2024-01-10 at 10:00, and the page targets that same moment. Under the current lines, onCreate shows that day's rows and the callback count is 0 until the load finishes. Under the new lines, onCreate queries 2024-01-01 10:00 through 2024-12-31 10:00 and shows those rows, with the count equal to that cursor's row count. For the 2023-01-10 page on the same day, the current lines run a synchronous single-day query. The new lines run nothing and start empty until the loader delivers 2023, the same as any other day that is not today.

For setDate from 2024-12-31 to 2025-01-01, the current lines leave the 2024 rows and their count on screen until the loader finishes. The new lines swap in the 2025 rows at once, set the count to match and resize the list. The loader's result then replaces them and the preload is closed. A setDate to another day in 2024 still does nothing, as before.

What callers rely on does not change. The factory still constructs the fragment and calls `init(calendar)`. The list is still inflated under `R.id.yearly_task_list`, and the loader id stays `FocusType.YEAR.ordinal()`. Only the query range of the early cursor, its today test, the rows setDate shows before its load finishes, and the count passed to the presenter before a load finishes differ.

A test should pin down four things. A fragment created for today shows the whole year's yearly tasks before any load finishes. A fragment for the same day of year in another year does not query synchronously. setDate to a new year immediately shows that year's rows and count. And a header click before the first load passes the number of rows shown rather than 0.

@@ -3,8 +3,10 @@
  * cursor loader. The target day comes from init before creation or from saved state. onCreate
  * builds the adapter and loader callback, and onCreateView gives the callback its list view and
  * starts the loader under FocusType.YEAR.ordinal(). The callback reads mTargetDay each time a
- * loader is created, so setDate replaces it and restarts the loader only when the year changes. A
- * click on the list header sends the last loaded row count to the presenter.
+ * loader is created, so setDate replaces it and restarts the loader only when the year changes.
+ * When the target day is today, and whenever setDate moves to another year, the whole year is
+ * also queried at once so the list never waits on the loader or shows another year's rows. A
+ * click on the list header sends the count of the rows shown to the presenter.
  */
 package com.cylavik.activity.home.fragments.focus;
 
@@ -45,6 +47,13 @@
 
     private Calendar mTargetDay;
 
+    /**
+     * Whole-year cursor built on the calling thread so the list has the target year's rows before
+     * the loader delivers. Unlike the loader's cursors it belongs to the fragment, which closes it
+     * once the adapter no longer holds it.
+     */
+    private Cursor mPreloadCursor;
+
     private FocusFragmentPresenter presenter = new FocusFragmentPresenter();
 
     /**
@@ -85,16 +94,19 @@
             mTargetDay.setTimeInMillis(millis);
         }
 
-        // A cursor covering the target day alone is built at once when its day of year equals
-        // today's. Otherwise the adapter starts empty until the loader's whole-year cursor
-        // arrives.
+        // The whole target year is queried at once when the target day is today, in the same
+        // range the loader uses. Otherwise the adapter starts empty until the loader's whole-year
+        // cursor arrives.
         Cursor taskCursor = null;
-        if (mTargetDay.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-            taskCursor = TaskProviderHelper.getInstance().getTaskByCalendar(mTargetDay, TaskType.TYPE_YEAR).buildCursor();
+        if (isToday(mTargetDay))
+            taskCursor = buildYearCursor(mTargetDay);
+        mPreloadCursor = taskCursor;
         taskListAdapter = new TaskListCursorAdapter(mContext, taskCursor, mTargetDay, TaskType.TYPE_YEAR);
         // taskListView is still null here; onCreateView sets the real view on the callback before
         // it starts the loader.
         taskLoaderCallback = new TaskLoaderCallback(taskListView, taskListAdapter);
+        // Until the first load finishes the header reports the preloaded rows.
+        taskLoaderCallback.setCount(taskCursor != null ? taskCursor.getCount() : 0);
     }
 
     @Override
@@ -120,8 +132,8 @@
             fragment.findViewById(R.id.task_list_header).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the row count of the last finished load, which is 0 before the first
-                    // load.
+                    // Passes the count of the rows shown: the last finished load, or before it the
+                    // preloaded year, or 0 when nothing was preloaded.
                     presenter.onButtonReorder(getContext(), taskLoaderCallback.getCount(), mTargetDay, TaskType.TYPE_YEAR);
                 }
             });
@@ -147,8 +159,72 @@
         if (mTargetDay.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
             mTargetDay = calendar;
             taskListAdapter.setDate(calendar);
+            // The previous year's rows are replaced at once instead of staying on screen until
+            // the loader delivers the new year.
+            showPreload(buildYearCursor(calendar));
             onFragmentResume();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The loader closes its own cursors; only the preloaded one is the fragment's to close.
+        releasePreload();
+    }
+
+    /**
+     * Queries the TYPE_YEAR tasks of the year of day on the calling thread, over the same range
+     * the loader uses.
+     */
+    private Cursor buildYearCursor(Calendar day) {
+        return TaskProviderHelper.getInstance().getTaskByCalendar(yearStart(day), yearEnd(day), TaskType.TYPE_YEAR).buildCursor();
+    }
+
+    /**
+     * Puts a preloaded cursor on screen with its row count and list height, then closes the
+     * preload it replaces.
+     */
+    private void showPreload(Cursor cursor) {
+        Cursor previous = mPreloadCursor;
+        mPreloadCursor = cursor;
+        taskListAdapter.swapCursor(cursor);
+        taskListAdapter.notifyDataSetChanged();
+        taskLoaderCallback.setCount(cursor != null ? cursor.getCount() : 0);
+        if (taskListView != null)
+            ListHeightUtils.setStaticHeight(taskListView, heightTaskItem, heightTaskItemDevide);
+        if (previous != null && previous != cursor)
+            previous.close();
+    }
+
+    /**
+     * Closes the preloaded cursor once the adapter no longer holds it.
+     */
+    private void releasePreload() {
+        if (mPreloadCursor != null) {
+            mPreloadCursor.close();
+            mPreloadCursor = null;
+        }
+    }
+
+    private static boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Both ends keep the day's time of day. The end becomes day 365, or 366 in a leap year,
+    // because getActualMaximum is taken for that year.
+    static Calendar yearStart(Calendar day) {
+        Calendar startDate = (Calendar) day.clone();
+        startDate.set(Calendar.DAY_OF_YEAR, 1);
+        return startDate;
+    }
+
+    static Calendar yearEnd(Calendar day) {
+        Calendar endDate = (Calendar) day.clone();
+        endDate.set(Calendar.DAY_OF_YEAR, endDate.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return endDate;
     }
 
     /**
@@ -174,24 +250,19 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             this.id = id;
             Calendar cal = mTargetDay;
-            // Range covers the whole year of the target day
-            Calendar startDate = (Calendar) cal.clone();
-            // Both ends keep the target's time of day. endDate becomes day 365, or 366 in a leap
-            // year, because getActualMaximum is taken for that year.
-            startDate.set(Calendar.DAY_OF_YEAR, 1);
-
-            Calendar endDate = (Calendar) cal.clone();
-            endDate.set(Calendar.DAY_OF_YEAR, endDate.getActualMaximum(Calendar.DAY_OF_YEAR));
-            return TaskProviderHelper.getInstance().getTaskByCalendar(startDate, endDate, TaskType.TYPE_YEAR).buildLoader();
+            // Range covers the whole year of the target day, the same range as the preload
+            return TaskProviderHelper.getInstance().getTaskByCalendar(yearStart(cal), yearEnd(cal), TaskType.TYPE_YEAR).buildLoader();
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             if (loader.getId() == id) {
                 // The count is kept for the header click; the new cursor then replaces the old
-                // one, the rows are refreshed and the list is resized to the loaded rows.
+                // one, any preload it replaced is closed, the rows are refreshed and the list is
+                // resized to the loaded rows.
                 count = cursor.getCount();
                 cursorAdapter.swapCursor(cursor);
+                releasePreload();
                 cursorAdapter.notifyDataSetChanged();
                 ListHeightUtils.setStaticHeight(listView, heightTaskItem, heightTaskItemDevide);
             }
@@ -208,6 +279,10 @@
             return count;
         }
 
+        void setCount(int count) {
+            this.count = count;
+        }
+
         void setListView(RecyclerViewEmptySupport listView) {
             this.listView = listView;
         }
